A caller can only learn whether a specification offers a given root asset type by calling createAsset and catching the RuntimeException it throws when no definition matches. Callers need a plain yes/no check for a root type that builds nothing and throws nothing.

Today the private create method picks the root. It walks spec.getAssetDefinitions() in order and takes the first definition whose getAssetType() equals rootType, or the first one at all when rootType is null. If nothing is picked, it throws a RuntimeException carrying MESSAGES.errorFailedToFindRootAssetDef(). The lookup and the build are in the same method, so the only way to ask "does this spec have a root of type X?" is to build the whole asset tree and catch a generic RuntimeException. That is wasteful, and it cannot tell a missing root apart from any other runtime failure inside the builder.

I split the lookup into a private findRootDefinition that returns the chosen definition or null. create keeps the null check, the exception and the call to createAsset(rootDefinition, true, isBatchEdit) exactly as they are now. Then I add a public hasRootDefinition(spec, rootType) on top of the same lookup. Reusing the one loop means the check and the real build can never disagree about which definitions count as matches. A second loop would copy the first-hit-in-list-order rule and could drift from it. I leave IUIAssetFactory alone, because changing the interface would reach far beyond this class. The check lives only on the concrete factory, which few call sites hold; most hold IUIAssetFactory.

A null rootType needs care. createAsset(spec, rootType, isBatchEdit) rejects null with errorRootAssetCanNotBeNull, so hasRootDefinition returns false for null rather than reporting that the first definition exists. The check therefore matches what the rootType overload would actually do. A test should pin down a spec with types A, B, B: "B" and "A" give true, "C" gives false, and null gives false. It should also check that an empty spec gives false for any type, and that createAsset still throws the same message for an unmatched type.

For example, with definitions A and B and rootType "C", today the caller gets a RuntimeException with the errorFailedToFindRootAssetDef text. With the new method it gets false and nothing is built. createAsset(spec, "C", false) still throws exactly as before. With rootType "B", hasRootDefinition returns true, and createAsset builds the B definition with its children expanded, as it does now.

@@ -92,6 +92,21 @@
     }
 
     private UIAsset create(UIAssetSpecification spec, String rootType, boolean isBatchEdit) {
+        UIAssetDefinition rootDefinition = findRootDefinition(spec, rootType);
+
+        // Reached when the specification has no definitions or none has the requested type.
+        if (rootDefinition == null) {
+            String msg = MESSAGES.errorFailedToFindRootAssetDef();
+
+            throw new RuntimeException(msg);
+        }
+
+        // Unlike the public single-definition shortcut, the root is built with its required
+        // children expanded.
+        return createAsset(rootDefinition, true, isBatchEdit);
+    }
+
+    private UIAssetDefinition findRootDefinition(UIAssetSpecification spec, String rootType) {
         UIAssetDefinition rootDefinition = null;
         List<UIAssetDefinition> definitions = spec.getAssetDefinitions();
 
@@ -110,16 +125,16 @@
             }
         }
 
-        // Reached when the specification has no definitions or none has the requested type.
-        if (rootDefinition == null) {
-            String msg = MESSAGES.errorFailedToFindRootAssetDef();
+        return rootDefinition;
+    }
 
-            throw new RuntimeException(msg);
-        }
-
-        // Unlike the public single-definition shortcut, the root is built with its required
-        // children expanded.
-        return createAsset(rootDefinition, true, isBatchEdit);
+    /**
+     * Reports whether createAsset(spec, rootType, isBatchEdit) would find a root definition,
+     * without building anything or throwing. A null rootType is rejected by that method, so it
+     * never counts as a match here.
+     */
+    public boolean hasRootDefinition(UIAssetSpecification spec, String rootType) {
+        return rootType != null && findRootDefinition(spec, rootType) != null;
     }
 
 }
